The spider53 mob slides over the ground like a toy on wheels. Its head box follows the look angles, but its eight leg boxes stay rigid however fast it moves, which makes it look unfinished beside other walking creatures. Give it a walking animation: the legs should step back and forth in time with its movement, lift clear of the ground as they come forward, take smaller steps when it moves slowly, and come to rest when it stops. A mob standing still must look exactly as it does today, and head turning must not change.

The model's func_78087_a receives six floats and the entity, calls super, and then writes f3 and f4 into skere. Its comment says outright that the other ten parts never turn. The first two floats, f and f1, are used for nothing but the super call. In this method they carry the walk cycle position and the walk strength, so the information needed for a walk is already arriving and being dropped.

The parts to move are the eight boxes of 2x4x2 whose pivots sit at y=20: Martes and Sabado at the front, Miercoles and Domingo next, then lunes and Enero, and Viernes and Diciembre at the back. In each pair the first has a positive x and the second a negative x. The front is the negative z end, because that is where skere, the part that takes the head angles, is placed.

I could simply write a cosine into the X rotation of each leg and stop there, but the present pivots make that look wrong. Every leg box starts at (0,0,0) and runs to (2,4,2), so it turns about a top corner. Swinging one way by 0.35 radians puts the far bottom edge at 4*cos(0.35)+2*sin(0.35), about 4.44 below the pivot, while the other way it does not dip below 4 at all. The gait would limp and the feet would sink on half of each step.

So the pivots have to move to the middle of the top of each leg, with the box starting at (-1,0,-1). Then the deepest corner goes about 0.12 of a pixel below the ground at worst, the same in both directions, which I accept. The texture offsets and box sizes do not change, so the skin maps as before.

There is a trap in that move. The drawing code stretches Z by 1.1 around the pivot, so changing the pivot changes what the stretch does. Viernes has a pivot z of 2.7 and is drawn from 2.7 to 2.7+2*1.1=4.9. If I shifted the pivot by exactly 1 to 3.7, it would be drawn from 2.6 to 4.8, a tenth of a pixel forward. Shifting by 1.1 gives 3.8, and 3.8 minus and plus 1.1 is 2.7 and 4.9 again. X is not stretched, so there the shift is a plain 1, from 3.67 to 4.67. The same two numbers apply to all eight legs, and a standing mob keeps its present shape.

The worked example in the comment on the drawing method uses Viernes and a pivot z of 2.7, so it becomes false and has to follow. With the new pivot the centre is at 3.8*0.0625=0.2375, and the back face at 0.3 lands on 0.2375+1.1*0.0625=0.30625. That is the same 0.30625 the old example arrives at, a handy check that the rest pose really is preserved.

For the motion itself, each leg gets a phase. The swing is the cosine of the phase, scaled by the walk strength and a maximum of 0.35 radians. A positive X rotation carries a foot that hangs below its pivot towards positive z, which is backwards. The swing therefore decreases, and the foot travels forward, exactly while the sine of the phase is positive. That half of the cycle is when the foot should be in the air, so the lift is the sine with its negative half cut to zero.

The lift cannot come from tilting alone. A box two wide and four tall that tilts a little about the middle of its top actually pushes one bottom corner lower. At 0.2 radians that corner sits at about 4.12. I raise the pivot as well, by up to one pixel, which outweighs the dip throughout the lifted half because both grow with the same sine. The outward tilt stays because it makes the step read from the front and helps with the overlap between neighbours.

That overlap matters because Miercoles and lunes share the same x, and so do Domingo and Enero. When drawn, Miercoles ends at -0.33 and lunes begins at 0, so the gap is only a third of a pixel. If both were flat and crossed, their outer faces would lie in one plane and flicker. With each pair a quarter cycle ahead of the pair in front, the moments when both neighbours are planted are the ones in which their feet are moving apart or held apart. They cross only when at least one is lifted and tilted, so sustained coplanar overlap does not arise. Lagging by a quarter instead of leading would lose this property.

Within a pair the two legs are half a cycle apart, so one side is planted while the other comes forward. The tilt needs opposite signs on the two sides. A positive Z rotation carries a hanging foot towards negative x, so the legs at positive x take a negative angle and their partners a positive one.

Take f=0 and f1=1 as an input. Today all eight legs keep zero rotation and a pivot height of 20. Under the new lines Martes has phase 0 and swings to 0.35 on the ground, while Sabado, half a cycle on, is at -0.35. Miercoles is at a quarter cycle, upright in its swing, raised to a pivot height of 19 and tilted by -0.2, while Domingo stands planted. With f1=0 every angle is zero and every height is 20 whatever f is, so the mob stands as it does now.

The renderer holds one model object that probably serves every mob of this kind, so nothing may accumulate from one call to the next. The raised height is always computed from the resting height rather than from the current value, and setRotateAngle replaces all three angles. Each call therefore fully determines the pose, and a mob that stops does not inherit a lifted foot from the one drawn before it. The resting height becomes a constant used by both the constructor and the step code so that the two cannot drift apart.

I leave the stretch where it is, outside each part's own rotation. A swung leg is then sheared very slightly: a foot travel of about 1.37 pixels is drawn as about 1.51. That is too small to justify reworking the drawing. The drawing code uses the current pivot height both before and after the scale, so a raised leg passes through it correctly. The leg fields are public and their pivots now hold different numbers. Probably nothing else reads them, but that is worth a quick search.

A test can build the model and call func_78087_a directly. It should pin that with f1=0 and several values of f all legs have zero angles and a height of 20, that f=0 and f1=1 gives the values above within a small tolerance, and that a call with f1=1 followed by one with f1=0 restores the rest pose. It should also check that skere still gets f3 and f4 in radians, and that half the strength gives half the swing. The look of the gait still needs checking in the game.

@@ -4,7 +4,7 @@
  * a RenderLiving that draws the nested model with one fixed texture. The nested creature sets its
  * size, AI task lists, sounds and attributes. The nested model builds eleven boxes on a 64x32
  * texture and draws each one stretched by 10% along Z around its own pivot; only one part turns
- * with the entity's look angles.
+ * with the entity's look angles, and the eight leg boxes step in time with its walking.
  */
 package net.mcreator.spiders.entity;
 
@@ -27,6 +27,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -174,6 +175,32 @@
 	 * links between parts, so each one is positioned and drawn on its own.
 	 */
 	public static class ModelAtala extends ModelBase {
+		/**
+		 * Pivot height of every leg at rest. The legs are 4 tall, so their feet are at y=24.
+		 */
+		private static final float LEG_TOP = 20.0F;
+		/**
+		 * Radians of the step cycle per unit of limb swing. The legs are short, so they step fast.
+		 */
+		private static final float STRIDE_RATE = 1.3324F;
+		/**
+		 * Furthest forward or backward swing of a leg at full walking strength, in radians.
+		 */
+		private static final float STRIDE_ANGLE = 0.35F;
+		/**
+		 * Highest a leg is raised while it comes forward, in model pixels.
+		 */
+		private static final float LIFT_HEIGHT = 1.0F;
+		/**
+		 * Furthest outward tilt of a leg while it is raised, in radians.
+		 */
+		private static final float LIFT_ANGLE = 0.2F;
+		/**
+		 * How far each pair of legs runs ahead of the pair in front of it: a quarter of a cycle.
+		 * Neighbouring legs that are both on the ground then never cross.
+		 */
+		private static final float PAIR_LEAD = (float) (Math.PI / 2);
+
 		public ModelRenderer lunes;
 		public ModelRenderer Viernes;
 		public ModelRenderer Miercoles;
@@ -193,50 +220,52 @@
 			field_78089_u = 32;
 
 			ekhere = new ModelRenderer(this, 38, 16);
-			// The parts placed at y=20 are 4 tall, so they reach y=24, the ground line in this
-			// model space. The pivots and the box corners at (0,0,0) fix where each part sits.
+			// The legs are placed at y=20 and are 4 tall, so they reach y=24, the ground line in
+			// this model space. The three body boxes start at their pivots. The leg boxes start at
+			// (-1,0,-1), which puts each leg's pivot in the middle of its top, so it swings evenly
+			// both ways.
 			ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
 
 			Viernes = new ModelRenderer(this, 20, 4);
-			Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
-			Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Viernes.func_78793_a(4.67F, LEG_TOP, 3.8F);
+			Viernes.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Martes = new ModelRenderer(this, 20, 26);
-			Martes.func_78793_a(3.23F, 20.0F, -5.1F);
-			Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Martes.func_78793_a(4.23F, LEG_TOP, -4.0F);
+			Martes.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Domingo = new ModelRenderer(this, 0, 19);
-			Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-			Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Domingo.func_78793_a(-2.5F, LEG_TOP, -1.4F);
+			Domingo.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			epkere = new ModelRenderer(this, 40, 3);
 			epkere.func_78793_a(-1.0F, 17.0F, 2.0F);
 			epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
 
 			lunes = new ModelRenderer(this, 25, 12);
-			lunes.func_78793_a(4.2F, 20.0F, 0.0F);
-			lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			lunes.func_78793_a(5.2F, LEG_TOP, 1.1F);
+			lunes.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Sabado = new ModelRenderer(this, 5, 26);
-			Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-			Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Sabado.func_78793_a(-1.37F, LEG_TOP, -3.73F);
+			Sabado.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Miercoles = new ModelRenderer(this, 25, 19);
-			Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
-			Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Miercoles.func_78793_a(5.2F, LEG_TOP, -1.43F);
+			Miercoles.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			Enero = new ModelRenderer(this, 0, 12);
-			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Enero.func_78793_a(-2.5F, LEG_TOP, 1.1F);
+			Enero.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 
 			skere = new ModelRenderer(this, 43, 25);
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
 
 			Diciembre = new ModelRenderer(this, 5, 4);
-			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Diciembre.func_78793_a(-1.83F, LEG_TOP, 3.87F);
+			Diciembre.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
 		}
 
 		@Override
@@ -244,8 +273,9 @@
 			// Every part goes through the same steps. Push the matrix, move to the part's offset
 			// plus its pivot times the scale f5, scale Z by 1.1, move back, render, then pop. The
 			// net effect stretches the part 10% along Z around its own pivot. For Viernes, with
-			// f5=0.0625 and a pivot z of 2.7, the centre is z=0.16875, and a point at z=0.29375
-			// moves to 0.16875+1.1*0.125=0.30625. Pop must follow each push, or the scale would
+			// f5=0.0625 and a pivot z of 3.8, the centre is z=0.2375, and the leg's back face at
+			// z=0.3 moves to 0.2375+1.1*0.0625=0.30625. A part's own rotation is applied inside the
+			// stretch, so a swung leg leans very slightly further. Pop must follow each push, or the scale would
 			// carry into the next part and into later rendering.
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179109_b(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
@@ -353,10 +383,37 @@
 			// The super call runs first, and the head-angle writes come after it, so they win.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// f3 is the head yaw and f4 the head pitch, both in degrees. Dividing by 180/PI turns
-			// them into radians, so 90 becomes about 1.5708. Only skere gets these angles, so the
-			// other ten parts never turn.
+			// them into radians, so 90 becomes about 1.5708. Only skere gets these angles.
 			this.skere.field_78796_g = f3 / (float) (180 / Math.PI);
 			this.skere.field_78795_f = f4 / (float) (180 / Math.PI);
+			// f is the position in the walk cycle and f1 the walking strength, which is 0 when the
+			// mob stands still. The pairs are listed from front to back.
+			float stride = f * STRIDE_RATE;
+			this.stepPair(Martes, Sabado, stride, f1);
+			this.stepPair(Miercoles, Domingo, stride + PAIR_LEAD, f1);
+			this.stepPair(lunes, Enero, stride + 2.0F * PAIR_LEAD, f1);
+			this.stepPair(Viernes, Diciembre, stride + 3.0F * PAIR_LEAD, f1);
+		}
+
+		/**
+		 * Poses two opposite legs half a cycle apart, so one is on the ground while the other
+		 * comes forward. The tilt signs differ so that both legs tilt away from the body.
+		 */
+		private void stepPair(ModelRenderer positiveX, ModelRenderer negativeX, float phase, float strength) {
+			this.stepLeg(positiveX, phase, strength, -LIFT_ANGLE);
+			this.stepLeg(negativeX, phase + (float) Math.PI, strength, LIFT_ANGLE);
+		}
+
+		/**
+		 * Poses one leg. The foot travels forward while the sine of the phase is positive, and
+		 * only then is the leg raised and tilted. The height is always set from LEG_TOP, because
+		 * the same model is posed again for every mob drawn.
+		 */
+		private void stepLeg(ModelRenderer leg, float phase, float strength, float tilt) {
+			float swing = MathHelper.func_76134_b(phase) * STRIDE_ANGLE * strength;
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * strength;
+			this.setRotateAngle(leg, swing, 0.0F, lift * tilt);
+			leg.field_78797_d = LEG_TOP - lift * LIFT_HEIGHT;
 		}
 
 
